The product-detail fetch thread recognises nine reply fields through a chain of nine `else if` branches. Each branch repeats the same two lines: step onto the text, then add it to the list. Only the tag name differs. This makes the list of fields hard to see at a glance and easy to get wrong. Adding a field, or noticing that one is missing, means copying a whole branch. The fields should be declared in one readable place and read with a single piece of logic. The list the handler receives must stay exactly as it is today, for every reply.

Today `run()` pulls the reply with an `XmlPullParser` and switches on the event type. The switch has a bare `default: break;` and one `START_TAG` case. Inside that case an `if`/`else if` chain compares the tag name with `equalsIgnoreCase` against `NewDataSet`, then against nine field names in turn: `bcode`, `ISBN`, `TITLE`, `NAME`, `PUBDATE`, `PRICE`, `QTY`, `AUTHOR` and `frname`. The `NewDataSet` branch only breaks. Each of the nine field branches does the same thing: call `pullParser.next()`, add `pullParser.getText()` to `orderDetailList`, and break. Unmatched tags fall out of the chain with no effect.

The weakness is pure duplication. The nine branches are identical except for one string literal, so the real content (which element names count as fields) is spread across some forty lines of boilerplate. The explicit `NewDataSet` branch adds nothing, because an unmatched tag already does nothing. The single-case switch with a leading `default` adds indentation and a `break` per branch without expressing anything an `if` could not. Anyone extending the reply format has to copy a branch and hope they changed the right literal.

I want the field names stated once, as a constant array in the class, and one membership test in the loop. A small private static helper, `isFieldTag`, walks the array and returns true when any entry `equalsIgnoreCase` the tag. The loop body then becomes one condition: the event is `START_TAG` and `isFieldTag(pullParser.getName())` holds. In that case it does the same `next()` followed by `orderDetailList.add(pullParser.getText())`. The closing `event = pullParser.next();`, the message with what 3, and the `is.close()` stay where they are.

I considered a `HashSet` of lower-cased names with a lookup on `tag.toLowerCase(...)`. I decided against it because it changes the comparison rule. `equalsIgnoreCase` compares character by character through both upper and lower case. Lower-casing the whole string can differ for some non-ASCII characters, for example a dotted capital I, whose lower-case form carries an extra combining character. For the element names this service sends the two rules would agree. Still, a refactor should not quietly swap the matching rule, and a linear scan over nine short strings per start tag costs nothing next to a SOAP round trip. Keeping `equalsIgnoreCase` means a tag matches after the change exactly when it matched before.

The order of entries in the array does not matter to the output. A tag name can equal at most one of the nine names ignoring case, since they are pairwise distinct even ignoring case. So the first-match order of the old chain never affected which branch ran. The list still grows in the order the tags appear in the reply, and that order is what the handler's indices rely on. I keep the array in the same order as the old checks anyway, so a reader comparing the two sees the same sequence. The comment after the loop says the order is "not the order of the checks above", and those checks no longer exist. I reword it to refer to the array.

`NewDataSet` simply stays out of the array. The comment that explained why its branch skipped it moves to the new condition, saying that the wrapper and any other tag are skipped. The comment on `next()` and `getText()` moves along with the single read it describes. The comment before `event = pullParser.next();` still holds: after a match, the parser sits on the text, and this call advances past it.

To check equivalence, take a reply whose body is a `NewDataSet` element containing a `Table` element, which in turn holds `<bcode>123</bcode><TITLE>Dune</TITLE><Price>9.5</Price>`. Under the present lines, the chain skips `NewDataSet` and ignores `Table`. The `bcode` branch adds "123" and the `TITLE` branch adds "Dune". The `PRICE` branch matches "Price" case-insensitively and adds "9.5". The list is ["123", "Dune", "9.5"]. Under the new lines, `isFieldTag` returns false for `NewDataSet` and `Table` and true for the other three. The same `next()`/`getText()` pair runs for each, so the list is again ["123", "Dune", "9.5"], in reply order.

A second case is an empty element such as `<ISBN/>`. Today the `ISBN` branch calls `next()`, which lands on the matching end tag, and adds whatever `getText()` returns there. The new code runs the same two calls on the same parser state, so the list receives the same value. It is not filtered out and no index shifts. The handler's index mapping therefore behaves exactly as before, including for odd replies.

One more edge case: `getName()` at a start tag always yields a name. The helper calls `equalsIgnoreCase` on the constant with the tag as its argument, so a null tag would yield false rather than throw. That path never occurs at `START_TAG`, so behaviour is unchanged. Exceptions from `setInput`, `next()` or the stream still reach the same catch block, which prints the trace and sends no message.

Nothing outside the class needs to change. The constructor, the package-private `productId` field, the SOAP call and its `BCODE` argument, and the message code 3 all stay as they are. The new constant and helper are private and static. The caller that constructs the thread with the activity and starts it compiles and behaves as it does now. No new import is needed, because a plain array and a loop are enough.

A test for this class would feed the parsing loop a canned reply stream. It should pin down four things: entries come out in reply order, not array order; matching ignores case, as with "Price" or "bCode"; `NewDataSet` and unknown wrapper elements add nothing; and a reply with all nine fields yields exactly nine entries at indices 0 to 8. An empty reply with only the wrapper should produce an empty list, which the handler treats as the signal to start `NoneGoodDetailFetchThread`.

@@ -19,6 +19,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 final class GoodDetailFetchThread extends Thread {
+    /**
+     * Element names whose text is collected, compared ignoring case. The list the handler gets
+     * follows the order of the tags in the reply, not the order of this array.
+     */
+    private static final String[] FIELD_TAGS = {
+            "bcode",
+            "ISBN",
+            "TITLE",
+            "NAME",
+            "PUBDATE",
+            "PRICE",
+            "QTY",
+            "AUTHOR",
+            "frname"
+    };
+
     private Activity_Order_DetailInfo activity;
     /**
      * Read once in run(), so it must be assigned before start() or null is passed as BCODE.
@@ -42,62 +58,20 @@
             pullParser.setInput(is, "UTF-8");
             int event = pullParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    default:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String tag = pullParser.getName();
-                        // The wrapper element carries no field, so it is skipped like any
-                        // unrecognised tag.
-                        if (tag.equalsIgnoreCase("NewDataSet")) {
-                            break;
-                        } else if (tag.equalsIgnoreCase("bcode")) {
-                            // next() steps onto the element's text so getText() reads its content;
-                            // each matched element adds exactly one entry.
-                            pullParser.next();
-                            orderDetailList.add(pullParser.getText());
-                            break;
-                        } else if (tag.equalsIgnoreCase("ISBN")) {
-                            pullParser.next();
-                            orderDetailList.add(pullParser.getText());
-                            break;
-                        } else if (tag.equalsIgnoreCase("TITLE")) {
-                            pullParser.next();
-                            orderDetailList.add(pullParser.getText());
-                            break;
-                        } else if (tag.equalsIgnoreCase("NAME")) {
-                            pullParser.next();
-                            orderDetailList.add(pullParser.getText());
-                            break;
-                        } else if (tag.equalsIgnoreCase("PUBDATE")) {
-                            pullParser.next();
-                            orderDetailList.add(pullParser.getText());
-                            break;
-                        } else if (tag.equalsIgnoreCase("PRICE")) {
-                            pullParser.next();
-                            orderDetailList.add(pullParser.getText());
-                            break;
-                        } else if (tag.equalsIgnoreCase("QTY")) {
-                            pullParser.next();
-                            orderDetailList.add(pullParser.getText());
-                            break;
-                        } else if (tag.equalsIgnoreCase("AUTHOR")) {
-                            pullParser.next();
-                            orderDetailList.add(pullParser.getText());
-                            break;
-                        } else if (tag.equalsIgnoreCase("frname")) {
-                            pullParser.next();
-                            orderDetailList.add(pullParser.getText());
-                            break;
-                        }
+                // Only the recognised field elements contribute; the NewDataSet wrapper and any
+                // other tag are skipped.
+                if (event == XmlPullParser.START_TAG && isFieldTag(pullParser.getName())) {
+                    // next() steps onto the element's text so getText() reads its content;
+                    // each matched element adds exactly one entry.
+                    pullParser.next();
+                    orderDetailList.add(pullParser.getText());
                 }
                 // After a match this advances past the text already read; the loop runs until
                 // END_DOCUMENT.
                 event = pullParser.next();
             }
-            // Entries keep the order the tags appear in the reply, not the order of the checks
-            // above; a reply with all nine tags gives indices 0 to 8, which the handler maps to
-            // fields.
+            // Entries keep the order the tags appear in the reply, not the order of FIELD_TAGS;
+            // a reply with all nine tags gives indices 0 to 8, which the handler maps to fields.
             Message msg = this.activity.handler.obtainMessage(3, orderDetailList);
             msg.sendToTarget();
             is.close();
@@ -107,4 +81,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the element name is one of FIELD_TAGS, ignoring case.
+     */
+    private static boolean isFieldTag(String tag) {
+        for (String fieldTag : FIELD_TAGS) {
+            if (fieldTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
